The content loader accepts whatever Gson produces and hands it straight to the guide screens. A JSON `null` inside a list, or a null value in a map, reaches the sections as a null record. Nothing checks that the farm, redstone and build ids are unique, or that every schematic key matches an entry that can show it. A typo in a schematic key just makes the diagram silently never appear. Loading should drop null records, report id clashes and orphaned schematics clearly, and end with one warning if anything at all went wrong.

Today each public field is filled by `list` or `map`. Both call `read`, which resolves `DIR + name + ".json"`, parses it with the shared `GSON` and returns null on a missing file or any exception. The wrappers turn null into `List.of()` or `Map.of()`. Otherwise they wrap the parsed collection as it is, with `Collections.unmodifiableList` or `Collections.unmodifiableMap`. Nothing looks inside the collection. If farms.json is `[{"id":"iron"}, null]`, FARMS has size 2 and its second element is null. The farms section returns that list directly and calls `farm.id()` on entries, so the null probably surfaces as an exception while a page is drawn, far from the file that caused it. Gson also reads leniently here, so a stray extra comma in an array most likely yields a null element too, which makes this easy to trigger by hand-editing.

The second gap is between the lists and the schematic maps. The farm, redstone and build sections look up `FARM_SCHEMATICS.get(farm.id())` and the matching calls for the other two. A schematic whose key is `iron_farm` while the farm's id is `iron` is parsed, counted in the warm-up summary, and never shown. Nobody is told. Two entries sharing an id both appear, and both open the same schematic. Both mistakes are plain content errors that the loader is in the best place to catch, because it holds every file at once.

I want null removal to happen inside `list` and `map`, before wrapping. The parsed collections are Gson's own mutable ArrayList and map, so `removeIf(Objects::isNull)` on the list and on `values()` of the map works in place. I compare the size before and after and pass the difference to a small helper that logs one error per file with the count. One line per file is easier to act on than one line per null. The null-from-`read` branch keeps its existing meaning and its comment: an empty file or bare `null` still becomes an empty collection without an error. I move that comment into the early-return branch so it stays true. The remark that only the outer list is wrapped stays next to the wrapping call.

Dropping nulls is the right response rather than failing the whole file. A single bad element should not hide the good entries around it. The catch-all in `read` already follows that philosophy for whole files, and the same reasoning applies one level down. For the id checks I deliberately drop nothing. Removing a duplicate would change which entries the sections list, and picking a winner between two records is a content decision, not a loader decision. Reporting is enough for a maintainer to fix the JSON.

The cross-checks need every field to exist first. Static fields initialise in declaration order, so I put a static initializer after `BUILD_SCHEMATICS`. It runs three calls to a generic `checkIds`, one each for farms, redstone and builds, passing the list, a method reference to the record's `id`, the schematic file name and the schematic map. `Content.Farm::id` and `Content.Build::id` clearly exist from how the sections use them. The redstone section calls `circuit.id()` on entries from REDSTONE, so `Content.Redstone::id` is almost certainly right but worth confirming at compile time. I type the extractor as `Function<? super T, ?>` and collect ids into a `Set<Object>`. The ids are probably Strings, since they key `Map<String, Content.Schematic>` lookups, so `contains(key)` on a String key matches. The generic shape also keeps the check from assuming more about the records than the method references prove. I update the field comment so it mentions that the static block runs after the last field.

Inside `checkIds`, an id that is null or blank is reported, and `seen.add` returning false marks a duplicate. Then every schematic key missing from `seen` is reported as an orphan. One edge case matters: if farms.json itself is missing or broken, FARMS is empty, and without care every farm schematic would also be reported as unknown. That produces a burst of errors that all point away from the real cause. The missing file is already logged, so I skip the schematic pass when the list is empty. A genuinely empty list paired with a non-empty schematic file would then go unreported. I accept that as the rarer and more obvious case.

Errors scroll past in a busy log, so I add a private `problems` counter. It has no initializer on purpose. `read` runs during the initializers of the earlier fields, and an explicit `= 0` placed later would reset the count. I also declare the counter right after `GSON`, before any field that can touch it. `read` increments it on a missing file and in its catch block. The null helper and `checkIds` increment it for each report. `warmUp` keeps its existing summary line unchanged and adds one warning only when the count is above zero. A clean load therefore logs exactly what it logs today. All writes happen during class initialization, which the JVM serializes, so a plain int is fine.

`read` now builds its path through a small `path(name)` helper. The null report and the id checks name the offending file in the same form the existing errors use, `/assets/dornelia/content/farms.json`. The message text of the existing errors stays exactly as it is. The signature of `read` must not change: a test looks it up reflectively by name with a `(String, TypeToken)` parameter list. I only touch its body.

For callers, every public field keeps its name, type and immutability. The only visible difference is that lists and maps no longer contain nulls, and sizes in the summary shrink by that many. Taking the earlier example, FARMS becomes `[{"id":"iron"}]` with size 1. One error says the farms file has 1 null entry that was skipped, `problems` is 1, and `warmUp` adds its warning. A schematics map that has a null value loses that key, and the corresponding `get` returns null just as a missing key already does, so the sections handle it the way they handle an absent schematic.

For the orphan example, a farm-schematics.json containing keys `iron` and `iron_farm`, against a farms list with the single id `iron`, today loads two schematics silently. With the check, `iron` passes and `iron_farm` produces an error naming the farm-schematics file and the unknown id. The summary still counts both schematics, because nothing is removed.

For duplicates, two redstone entries both with id `clock` give one error on the second occurrence. Three would give two errors, which is accurate enough. A blank id, `"  "`, is reported as missing rather than as a duplicate of another blank one, because the blank test comes first.

A test should pin down several things. Null elements are stripped from a list and null values from a map, and the returned collections stay unmodifiable. The counter advances for a missing file, for nulls, for duplicates and for orphaned schematic keys. An empty list suppresses the orphan pass. Since `read` is reachable reflectively already, the existing test style probably extends to `list`, `map` and `checkIds` the same way, with small in-memory inputs.

@@ -10,8 +10,12 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Reads every JSON file under {@code assets/dornelia/content/} into an immutable list or
@@ -34,8 +38,16 @@
             .create();
 
     /**
+     * Counts every problem reported while loading: missing or unreadable files, null entries, id
+     * clashes and orphaned schematics. It has no initializer on purpose, so the writes made while
+     * the fields below initialize are kept. Only written during class initialization.
+     */
+    private static int problems;
+
+    /**
      * These fields are filled in declaration order when the class first initializes. Each file is
-     * read once, and a failed read stays empty until restart.
+     * read once, and a failed read stays empty until restart. After the last one, the static block
+     * below checks the farm, redstone and build ids against their schematic maps.
      */
     public static final List<Content.Bug> BUGS =
             list("bugs", new TypeToken<List<Content.Bug>>() {});
@@ -76,6 +88,13 @@
     public static final Map<String, Content.Schematic> BUILD_SCHEMATICS =
             map("build-schematics", new TypeToken<Map<String, Content.Schematic>>() {});
 
+    static {
+        // Sections look schematics up by the entry's id, so each list is checked against its map.
+        checkIds("farms", FARMS, Content.Farm::id, "farm-schematics", FARM_SCHEMATICS);
+        checkIds("redstone", REDSTONE, Content.Redstone::id, "redstone-schematics", REDSTONE_SCHEMATICS);
+        checkIds("builds", BUILDS, Content.Build::id, "build-schematics", BUILD_SCHEMATICS);
+    }
+
     private ContentLoader() {
     }
 
@@ -92,21 +111,37 @@
                 MOB_INFO.size(), BIOME_INFO.size(), ITEM_INFO.size(), ENCHANT_INFO.size(),
                 OBTAINING.size(),
                 FARM_SCHEMATICS.size() + REDSTONE_SCHEMATICS.size() + BUILD_SCHEMATICS.size());
+        if (problems > 0) {
+            DorneliaMod.LOGGER.warn("Dornelia content loaded with {} problem(s); see the errors above", problems);
+        }
     }
 
     /** A parsed list file, or a shared empty one if it is missing/unreadable. */
     private static <T> List<T> list(String name, TypeToken<List<T>> type) {
         List<T> parsed = read(name, type);
-        // Only the outer list is wrapped. Lists inside the records can still be changed. An empty
-        // file or a bare JSON null also comes back as null and becomes an empty list without
-        // logging an error.
-        return parsed == null ? List.of() : Collections.unmodifiableList(parsed);
+        if (parsed == null) {
+            // An empty file or a bare JSON null also comes back as null and becomes an empty list
+            // without logging an error.
+            return List.of();
+        }
+        // A null element would reach the sections as a null record, so it is dropped here.
+        int before = parsed.size();
+        parsed.removeIf(Objects::isNull);
+        reportNulls(name, before - parsed.size());
+        // Only the outer list is wrapped. Lists inside the records can still be changed.
+        return Collections.unmodifiableList(parsed);
     }
 
     /** A parsed map file, or a shared empty one if it is missing/unreadable. */
     private static <K, V> Map<K, V> map(String name, TypeToken<Map<K, V>> type) {
         Map<K, V> parsed = read(name, type);
-        return parsed == null ? Map.of() : Collections.unmodifiableMap(parsed);
+        if (parsed == null) {
+            return Map.of();
+        }
+        int before = parsed.size();
+        parsed.values().removeIf(Objects::isNull);
+        reportNulls(name, before - parsed.size());
+        return Collections.unmodifiableMap(parsed);
     }
 
     /**
@@ -114,9 +149,10 @@
      * an empty collection.
      */
     private static <T> T read(String name, TypeToken<T> type) {
-        String path = DIR + name + ".json";
+        String path = path(name);
         try (InputStream stream = ContentLoader.class.getResourceAsStream(path)) {
             if (stream == null) {
+                problems++;
                 DorneliaMod.LOGGER.error("Dornelia content file is missing: {}", path);
                 return null;
             }
@@ -126,8 +162,54 @@
         } catch (Exception e) {
             // Catching every exception here keeps one bad file from failing static initialization,
             // which would make the whole class unusable.
+            problems++;
             DorneliaMod.LOGGER.error("Failed to read Dornelia content file {}", path, e);
             return null;
         }
     }
+
+    /** Logs one error for a file that had null entries dropped, if any were. */
+    private static void reportNulls(String name, int dropped) {
+        if (dropped > 0) {
+            problems++;
+            DorneliaMod.LOGGER.error("Dornelia content file {} has {} null entries, which were skipped",
+                    path(name), dropped);
+        }
+    }
+
+    /**
+     * Reports entries without an id, ids used by more than one entry, and schematics whose key
+     * matches no entry. Nothing is dropped: duplicates still show twice and an orphaned schematic
+     * simply never appears, so the error is the only sign of either.
+     */
+    private static <T> void checkIds(String name, List<T> entries, Function<? super T, ?> id,
+                                     String schematicsName, Map<String, Content.Schematic> schematics) {
+        Set<Object> seen = new HashSet<>();
+        for (T entry : entries) {
+            Object key = id.apply(entry);
+            if (key == null || key.toString().isBlank()) {
+                problems++;
+                DorneliaMod.LOGGER.error("Dornelia content file {} has an entry without an id", path(name));
+            } else if (!seen.add(key)) {
+                problems++;
+                DorneliaMod.LOGGER.error("Dornelia content file {} uses the id {} more than once", path(name), key);
+            }
+        }
+        // An empty list was most likely a missing or broken file, already reported; checking its
+        // schematics would only flag every key as unknown.
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (String key : schematics.keySet()) {
+            if (!seen.contains(key)) {
+                problems++;
+                DorneliaMod.LOGGER.error("Dornelia content file {} has a schematic for unknown id {}",
+                        path(schematicsName), key);
+            }
+        }
+    }
+
+    private static String path(String name) {
+        return DIR + name + ".json";
+    }
 }
